When the supplier picker is closed without a choice, by the back key or a tap outside, the caller is never told. Callers should be able to react to the user backing out, for example to restore the previous state, while existing callers keep working unchanged.

The dialog reports a pick through OnChoseSupplierListener.onChoseSupplier and then calls dismiss(). The only other way out is the platform's cancel path: the back key or a tap outside the window. That path ends in DialogFragment.onCancel, which this class does not override. So a caller sees a callback only when a supplier is picked. Backing out looks exactly like the dialog simply vanishing. The presenters that open the picker have no hook to undo a pending step or restore a spinner.

The obvious alternative is a second method on OnChoseSupplierListener. Every caller builds that listener as an anonymous class, so a new abstract method would break all of them. I would rather add a separate, optional listener interface with its own setter, kept beside the existing one. I will fire it from an onCancel override. onDismiss is the wrong place, because it also runs after a successful pick, and the caller would then get both callbacks. onCancel runs only when the dialog is cancelled. The dismiss() in onItemClick and onSupplierClick does not go through it, so the two outcomes stay exclusive. The override calls super.onCancel first, which probably keeps any handling in BaseDialogFragment intact.

The new listener follows the same rule as mChoseSupplierListener: it is optional and guarded by a null check, so a caller that never sets it sees today's behaviour. The only import needed is android.content.DialogInterface for the onCancel signature. Nothing in loading, searching or sizing changes.

Two cases show the difference. If the user opens the picker and presses back, today nothing reaches the caller. With the change, onCancelChose is called exactly once. If the user taps a supplier row, onChoseSupplier fires with that Supplier and the dialog dismisses, with no cancel callback, both now and after the change. A test should pin down both: cancel calls only the cancel listener, and a pick calls only the chose listener.

@@ -10,6 +10,7 @@
 package com.peldadex.manager.ui.home.suppliers.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,10 @@
 	 * Optional; when it is null, picking a supplier only dismisses the dialog.
 	 */
 	private OnChoseSupplierListener mChoseSupplierListener;
+	/**
+	 * Optional; told when the dialog is cancelled by back press or an outside touch without a pick.
+	 */
+	private OnCancelChoseListener mCancelChoseListener;
 	
 	private ListView mListView;
 	private EditText et_search;
@@ -278,4 +283,25 @@
 		public void onChoseSupplier(Supplier supplier);
 	}
 	
+	public void setCancelChoseListener(OnCancelChoseListener cancelChoseListener) {
+		this.mCancelChoseListener = cancelChoseListener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only back press or an outside touch reaches here; picking a supplier calls dismiss,
+		// which does not cancel.
+		if(mCancelChoseListener != null){
+			mCancelChoseListener.onCancelChose();
+		}
+	}
+	
+	/**
+	 * Implemented by the caller to learn that the dialog closed without a supplier being picked.
+	 */
+	public interface OnCancelChoseListener{
+		public void onCancelChose();
+	}
+	
 }
